The foreground tests check only two placements, both at bottom-right. Other kinds of placement go unchecked: the default FILL gravity, a centred gravity, and a gravity that the layout completes with TOP or START. The tests also never check that the drawable moves when the view is laid out at a new size. They check only that the layout reports the completed gravity. The callback test never checks that a replaced or cleared foreground stops being verified as this view's drawable. I want these placements and that state covered with bounds worked out by hand, so that a regression in placement shows up.

Today drawnBounds fixes every placement check to one setup. It sets the foreground, pads the view by 8 on each side, lays it out at layout(10, 0, 110, 50) and draws once into a 100x50 bitmap. The only test built on it asks for bottom-right twice: once in the whole 100x50 frame, giving (90, 30, 100, 50), and once in the padded frame with foregroundInsidePadding false, giving (82, 22, 92, 42). Those two numbers exercise a single branch of the gravity arithmetic. Several other parts go untested: a centred gravity, the default gravity and what happens after a resize.

The gravity test shows the gap most clearly. It asserts that a fresh layout reports Gravity.FILL. It asserts that RIGHT comes back as RIGHT | TOP and BOTTOM as BOTTOM | START. It never checks where any of those gravities put the drawable. A layout could report the completed value and still ignore it when placing the drawable, and nothing would fail. The same goes for FILL: the comment says that with nothing set the drawable fills the frame, but no assertion shows it.

The setup step stays as it is. I split drawnBounds into two parts. drawnBounds keeps its signature and still installs the double and pads the view. It then hands off to a second helper that takes a width and height, calls layout(10, 0, 10 + width, height), draws into a bitmap of that size and returns the bounds. For 100 and 50 this gives exactly layout(10, 0, 110, 50) and a 100x50 bitmap, so the existing javadoc on drawnBounds stays true and the existing expectations are untouched. I move the comment about reading bounds only after draw into the new helper, where the draw now happens, and reword it so it no longer names 100x50.

I considered giving drawnBounds a width and height directly. That would mean calling setForeground and setPadding again on every resize. setForeground with the same drawable is probably a no-op in the layout, but a resize test should change the size and nothing else, so a separate lay-out-and-draw helper is cleaner. A small factory, paddingExcluded, builds a layout whose attribute set holds only foregroundInsidePadding false. The new tests then set gravity in code. The existing padded case keeps building its own attribute set, because it is the one check that gravity can come from the foregroundGravity attribute.

For FILL, the default layout should give (0, 0, 100, 50), the whole view, ignoring the 10x20 intrinsic size. With padding excluded it should give (8, 8, 92, 42), the padded frame itself. A one-axis fill is the interesting mixed case. FILL_HORIZONTAL alone gets TOP added, so the drawable should stretch from 0 to 100 across but keep its 20-pixel height at the top: (0, 0, 100, 20). That one assertion covers both the completion rule and the per-axis handling.

For CENTER, the whole frame gives (100 - 10) / 2 = 45 across and (50 - 20) / 2 = 15 down, so (45, 15, 55, 35). The padded frame (8, 8, 92, 42) is 84x34, which gives 8 + 37 = 45 and 8 + 7 = 15, so the result is again (45, 15, 55, 35). Because the padding is equal on all sides, excluding it should not move a centred drawable. Asserting both cases catches an implementation that offsets by the padding once too often or forgets the frame origin. A corner gravity alone would not separate those mistakes as cleanly.

For the completed gravities, RIGHT in the whole frame becomes RIGHT | TOP and should land at (90, 0, 100, 20). BOTTOM becomes BOTTOM | START, which in a view laid out left to right is the bottom-left corner: (0, 30, 10, 50). Before this change, the only evidence for either was the getter. RIGHT with padding excluded should put the added TOP at the padded top edge: (82, 8, 92, 28). I keep these in their own test, next to the gravity test, so the value checks and the placement checks read together. I don't try a right-to-left view. I have not worked out whether START is mirrored when the bounds are computed, and a test should not guess.

The resize test starts from bottom-right at 100x50, (90, 30, 100, 50), and keeps the same Foreground instance. It lays out again at 120x60 and expects (110, 40, 120, 60). Then it lays out at 60x40 and expects (50, 20, 60, 40). The layout probably marks its foreground bounds stale when the size or frame changes and recomputes them on the next draw. If that flag were only set on the first layout, the drawable would stay at (90, 30, 100, 50) after growing, and this test would catch it. Shrinking as well as growing guards against an update that only expands bounds.

One detail matters for the resize checks. getBounds on a Drawable returns the drawable's own Rect, not a copy. Each assertion compares right after its draw, so holding the same Foreground across draws is safe. No value is kept around to be compared later.

The gravity test also gains three value checks that follow from the completion rule already asserted. NO_GRAVITY names neither axis, so it should come back as START | TOP. CENTER names both axes and should stay CENTER. FILL_HORIZONTAL names only the horizontal axis and should come back as FILL_HORIZONTAL | TOP. The comment above the existing checks stays accurate, so I add a short comment for the new ones.

In the callback test, verifyDrawable is checked only for the first drawable while it is installed. After setForeground(second), the layout should no longer claim first as its drawable, and it should claim second. After setForeground(null), it should claim neither. Without this, a layout that clears the callback but keeps the old reference for verifyDrawable would pass the existing assertNull checks. This needs assertFalse, which the imports lack, so I import it beside the other static asserts.

The class comment at the top lists what the file checks and describes drawnBounds as the shared path. I extend it to mention where a completed gravity places the drawable and whether a new size moves it. I also describe the new lay-out-and-draw helper, so the comment doesn't go stale.

Nothing existing is loosened. The two original placement expectations, the gravity getter checks and every callback, state, hotspot and jump assertion stay as they are; the new assertions only add to them. The helpers are private to the test class, so nothing outside depends on them.

@@ -1,15 +1,18 @@
 /*
  * Checks ForegroundLinearLayout's foreground drawable under Robolectric: where draw places it from
  * gravity, padding and the foregroundInsidePadding flag, how a gravity given on one axis only is
- * completed, and how state, hotspot, jump and callback reach it. The Foreground double has a fixed
+ * completed and where the completed gravity puts the drawable, whether a new size moves it, and
+ * how state, hotspot, jump and callback reach it. The Foreground double has a fixed
  * 10x20 intrinsic size, so its placed bounds can be worked out by hand, and it records the hotspot
  * and jump calls it receives. drawnBounds is the shared path: it installs the double, pads and
- * lays out the view, draws once, and returns the bounds the drawable holds after that draw.
+ * lays out the view, draws once, and returns the bounds the drawable holds after that draw;
+ * laidOutBounds does the layout and draw alone, at any size, for a view already set up.
  */
 package com.google.android.material.internal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,13 @@
                 androidx.appcompat.R.style.Theme_AppCompat_Light_DarkActionBar), attrs);
     }
 
+    /** A layout whose frame excludes the padding, with gravity left to be set in code. */
+    private static ForegroundLinearLayout paddingExcluded() {
+        return layout(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.foregroundInsidePadding, "false")
+                .build());
+    }
+
     /**
      * Bounds are in the view's own coordinates: layout(10, 0, 110, 50) gives a 100x50 view, and
      * the left offset of 10 does not show up in the result.
@@ -78,10 +88,19 @@
     private static Rect drawnBounds(ForegroundLinearLayout layout, Foreground foreground) {
         layout.setForeground(foreground);
         layout.setPadding(8, 8, 8, 8);
-        layout.layout(10, 0, 110, 50);
-        // The bitmap matches the 100x50 view, and the bounds are read only after draw, since the
+        return laidOutBounds(layout, foreground, 100, 50);
+    }
+
+    /**
+     * Lays the view out at the given size, still 10 pixels from the left, draws it once and
+     * returns the foreground's bounds, again in the view's own coordinates.
+     */
+    private static Rect laidOutBounds(
+            ForegroundLinearLayout layout, Foreground foreground, int width, int height) {
+        layout.layout(10, 0, 10 + width, height);
+        // The bitmap matches the view, and the bounds are read only after draw, since the
         // assertions expect draw to have placed the drawable.
-        layout.draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        layout.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
         return foreground.getBounds();
     }
 
@@ -101,6 +120,34 @@
         // foregroundInsidePadding false the 8-pixel padding shrinks the frame to (8, 8, 92, 42),
         // so bottom-right gives (82, 22, 92, 42).
         assertEquals(new Rect(82, 22, 92, 42), drawnBounds(padded, new Foreground()));
+    }
+
+    @Test
+    public void drawStretchesTheForegroundOverTheFrameWhenGravityFills() {
+        // FILL is the default, so the 10x20 intrinsic size is ignored on both axes and the
+        // drawable takes the whole frame: the full view by default, the padded frame otherwise.
+        assertEquals(new Rect(0, 0, 100, 50), drawnBounds(layout(null), new Foreground()));
+        assertEquals(new Rect(8, 8, 92, 42), drawnBounds(paddingExcluded(), new Foreground()));
+
+        // Filling one axis only keeps the intrinsic size on the other, and the completed TOP
+        // holds the drawable against the top edge.
+        ForegroundLinearLayout wide = layout(null);
+        wide.setForegroundGravity(Gravity.FILL_HORIZONTAL);
+        assertEquals(new Rect(0, 0, 100, 20), drawnBounds(wide, new Foreground()));
+    }
+
+    @Test
+    public void drawCentresTheForegroundTheSameWithinEitherFrame() {
+        ForegroundLinearLayout whole = layout(null);
+        whole.setForegroundGravity(Gravity.CENTER);
+        // (100 - 10) / 2 = 45 across and (50 - 20) / 2 = 15 down.
+        assertEquals(new Rect(45, 15, 55, 35), drawnBounds(whole, new Foreground()));
+
+        ForegroundLinearLayout padded = paddingExcluded();
+        padded.setForegroundGravity(Gravity.CENTER);
+        // The padded frame (8, 8, 92, 42) is 84x34, giving 8 + 37 and 8 + 7, so even padding on
+        // all sides leaves a centred drawable exactly where it was.
+        assertEquals(new Rect(45, 15, 55, 35), drawnBounds(padded, new Foreground()));
     }
 
     @Test
@@ -113,6 +160,32 @@
         assertEquals(Gravity.RIGHT | Gravity.TOP, layout.getForegroundGravity());
         layout.setForegroundGravity(Gravity.BOTTOM);
         assertEquals(Gravity.BOTTOM | Gravity.START, layout.getForegroundGravity());
+        // No gravity at all gets both fallbacks, a gravity that names both axes is kept as given,
+        // and a horizontal fill still gets TOP for the axis it leaves out.
+        layout.setForegroundGravity(Gravity.NO_GRAVITY);
+        assertEquals(Gravity.START | Gravity.TOP, layout.getForegroundGravity());
+        layout.setForegroundGravity(Gravity.CENTER);
+        assertEquals(Gravity.CENTER, layout.getForegroundGravity());
+        layout.setForegroundGravity(Gravity.FILL_HORIZONTAL);
+        assertEquals(Gravity.FILL_HORIZONTAL | Gravity.TOP, layout.getForegroundGravity());
+    }
+
+    @Test
+    public void drawPlacesACompletedGravityAtTheAddedTopOrStart() {
+        ForegroundLinearLayout right = layout(null);
+        right.setForegroundGravity(Gravity.RIGHT);
+        // RIGHT became RIGHT | TOP, so the drawable sits in the top-right corner.
+        assertEquals(new Rect(90, 0, 100, 20), drawnBounds(right, new Foreground()));
+
+        ForegroundLinearLayout bottom = layout(null);
+        bottom.setForegroundGravity(Gravity.BOTTOM);
+        // BOTTOM became BOTTOM | START, which in this left-to-right view is the bottom-left corner.
+        assertEquals(new Rect(0, 30, 10, 50), drawnBounds(bottom, new Foreground()));
+
+        ForegroundLinearLayout padded = paddingExcluded();
+        padded.setForegroundGravity(Gravity.RIGHT);
+        // The added TOP respects the padded frame as well: top 8, right 92.
+        assertEquals(new Rect(82, 8, 92, 28), drawnBounds(padded, new Foreground()));
     }
 
     @Test
@@ -140,6 +213,8 @@
         // state at once, with no further state change.
         layout.setForeground(second);
         assertNull(first.getCallback());
+        assertFalse(layout.verifyDrawable(first));
+        assertTrue(layout.verifyDrawable(second));
         assertSame(layout, second.getCallback());
         assertArrayEquals(layout.getDrawableState(), second.getState());
 
@@ -147,6 +222,20 @@
         // reports willNotDraw.
         layout.setForeground(null);
         assertNull(second.getCallback());
+        assertFalse(layout.verifyDrawable(second));
         assertTrue(layout.willNotDraw());
     }
+
+    @Test
+    public void aNewSizeMovesTheForegroundOnTheNextDraw() {
+        ForegroundLinearLayout layout = layout(null);
+        layout.setForegroundGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        Foreground foreground = new Foreground();
+        assertEquals(new Rect(90, 30, 100, 50), drawnBounds(layout, foreground));
+
+        // Growing the view to 120x60 must not leave the drawable at the old corner.
+        assertEquals(new Rect(110, 40, 120, 60), laidOutBounds(layout, foreground, 120, 60));
+        // Shrinking works the same way: 60x40 puts the bottom-right corner at (60, 40).
+        assertEquals(new Rect(50, 20, 60, 40), laidOutBounds(layout, foreground, 60, 40));
+    }
 }
